When a question or safety checklist changes, units often receive the same update more than once, and some units that should receive it get nothing. If a question sits in several checklists of one vehicle type, every unit of that type gets a separate datasync task per checklist. Moving a checklist to another vehicle type only updates the units of the old type. Removing a question reads its checklists only after the removal. Every unit whose checklist content a change affects should get exactly one task for that change.

The bean turns edits of questions, checklists and unit assignments into datasync tasks. Each task goes to one unit. The private helpers markUnitsForUpdate and markUnitsForUpdateInFuture take a single VehicleTypeReader, ask the data facade for its units, and call markUnitForUpdate or markUnitForUpdateInFuture once per unit. Each of those calls flags the unit through the update adapter, builds the content with getTaskContent and queues one task through createUpdateTask. So the number of tasks a unit receives depends on how often the caller reaches it.

updateQuestion and removeQuestion loop over the checklists that contain the question and call markUnitsForUpdate once per checklist. Checklists belong to vehicle types, and one type can plainly own several checklists. A question shared by several of them therefore marks the same units several times. Take a question used in checklists A and B, both of vehicle type 7, where type 7 has units 101 and 102. updateQuestion today calls markUnitsForUpdate twice for type 7. That means four adapter calls, four getPlainChecklistContent lookups and four queued tasks, two per unit with identical content. Each one has a retry limit of DATASYNC_RETRY. I want two tasks, one each for 101 and 102.

updateChecklist has the opposite gap. It finds units only through checklistold.getVehicleType(). If the new checklist names a different vehicle type, the units of the new type never hear about the checklist until something else triggers them. Suppose a checklist moves from type 3, with unit 201, to type 4, with unit 301, and has a begin time in the past. Today only 201 gets a task with valid-from 0. Both 201 and 301 should get one. 201 loses the checklist and 301 gains it.

removeQuestion calls dataFacadeBeanLocal.removeQuestion(id) first and only then looks up the question and walks getSafetyChecklistReaders(). The file itself notes that removing a checklist unlinks its vehicle type. The question removal probably unlinks or hides the question in the same way. The collection read afterwards may then be empty, or the lookup may return nothing and the following dereference fails. The units that just lost the question would get no task. removeSafetyChecklist already reads its vehicle type before removal, and removeQuestion should follow the same pattern.

These three problems share one cause. The marking helpers work on one vehicle type at a time, so each caller has no place to gather everything a change touches before tasks are queued. Deduplicating inside markUnitForUpdate would not help. That method cannot tell two marks from the same change apart from two legitimate marks from different changes. I also do not want to change what the adapter or the datasync task format sees. So I am moving the gathering step up. Each caller collects the affected vehicle types into a list, and a new collectUnitIds resolves that list into a LinkedHashSet of unit ids. The set queries each vehicle type id once and keeps each unit id once, in the order first found. The multi-type markUnitsForUpdate and markUnitsForUpdateInFuture then call the existing per-unit methods once per id. Task contents, metainfo, resource naming and valid-from handling stay exactly as createUpdateTask builds them.

I am replacing the single-type helpers rather than adding overloads beside them. Every caller now builds a list, and keeping both forms would leave two ways to mark units, one of which duplicates. Small addVehicleType and addVehicleTypes helpers append non-null types, so the null checks the old helpers did at the top move to the point where types are gathered. A checklist without a vehicle type still marks nothing. A null checklist list from a lookup is also tolerated. Unit lists that come back null from the data facade are still skipped, as before.

The begin-time rule currently appears twice, in createChecklist and in updateChecklist: a begin time at or after System.currentTimeMillis() schedules from that time, and an earlier one sends at once. I am moving it into one markUnitsForChecklistBegin that takes the gathered list. That helper is also the natural home for the explanatory comment with the one-hour-ahead and yesterday examples. createChecklist keeps its guard on a null vehicle type, so getBeginTime is still only consulted when there is something to mark. updateChecklist still reads the begin time unconditionally, as it does now. For updateChecklist all affected units follow the new checklist's begin time, including units of the old type. That matches today's behaviour for the old type. The content getTaskContent builds is computed at marking time anyway, so I see no reason to split timing by type.

For updateQuestion I collect checklists both before and after the update, using the same findChecklistsForQuestion(oldQuestion.getId()) lookup the method already uses. If the update changes which checklists hold the question, units of a type whose checklist drops it are marked, and so are units of a type that keeps or gains it. The dedupe means the overlap between the two lookups costs no extra tasks, only a second query. The cast to Question stays in the same call, after the first lookup. A writer that is not a Question still fails with ClassCastException before anything is stored.

For removeQuestion I keep the same source of checklists, findQuestionById and getSafetyChecklistReaders, but move the lookup before removal. I also copy the vehicle types into a plain list before the removal runs. That way any unlinking done in the same persistence context cannot empty the collection under me. If the lookup returns null, nothing is collected and the removal call still decides whether the id is unknown. UnknownQuestionException, if the lookup or the removal throws it, is still declared.

removeSafetyChecklist changes only in form. It gathers its one vehicle type into a list before removal and passes it to the list-based markUnitsForUpdate. Its result is identical to today's, because a single type cannot produce duplicates. addUnitToVehicleType, removeUnitFromVehicleType and clearConcernByWeb mark a single unit directly and are not touched.

The id conversions need care. collectUnitIds stores Integer.valueOf(vehicleType.getId()) and Long.valueOf(unit.getUnitId()). Equality then goes through boxed equals, never reference comparison, whether the getters return primitives or wrappers. The per-unit calls unwrap with longValue(). java.util.LinkedHashSet and java.util.Set are the only new imports. The class header comment gets one sentence saying a change marks each unit only once, and the comments in the rewritten methods describe the new gathering order.

A test should pin down the counts. With two checklists of the same type sharing a question, updateQuestion and removeQuestion must call the update adapter and createNewTask once per unit of that type. With a checklist moved from one type to another, updateChecklist must produce one task for each unit of both types. A unit assigned to both types must still get only one task. A future begin time must give tasks whose validFrom equals that begin time for every affected unit, and a past one must give validFrom 0. removeQuestion must read the question's checklists before the data facade's removeQuestion is called. A checklist with no vehicle type must still queue nothing in createChecklist, removeSafetyChecklist and updateChecklist.

@@ -6,8 +6,10 @@
  * unit should receive (checklist, question and unit-to-vehicle-type edits, and concerns cleared on
  * the web) end in markUnitForUpdate or markUnitForUpdateInFuture. Those calls flag the unit
  * through the update adapter, build the content through getTaskContent, and queue one datasync
- * task per unit through createUpdateTask. The factories and transfer protocol are null until
- * initImpl runs after injection, so every method that uses them depends on it.
+ * task per unit through createUpdateTask. A change that reaches a unit through several
+ * checklists or vehicle types still marks that unit only once. The factories and transfer
+ * protocol are null until initImpl runs after injection, so every method that uses them depends
+ * on it.
  */
 package de.seldelia.scl.ejb;
 
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -136,35 +140,31 @@
     @Business(viewType = "both")
     public void removeQuestion(int id) throws UnknownQuestionException, UnknownSafetyChecklistException {
 
-        // The question is looked up by id only after the removal call. The vehicle types of its
-        // checklists then decide which units are marked, so each unit of each such type gets its
-        // own update task.
+        // The question and the vehicle types of its checklists are read before the removal call,
+        // which probably unlinks the checklists, so they still decide which units are marked.
+        // Each unit of those types gets one update task, however many checklists reach it.
+        List<VehicleTypeReader> vehicleTypes = new ArrayList<VehicleTypeReader>();
+        QuestionReader oldQuestion = dataFacadeBeanLocal.findQuestionById(id);
+        if (oldQuestion != null) {
+            addVehicleTypes(vehicleTypes, oldQuestion.getSafetyChecklistReaders());
+        }
         dataFacadeBeanLocal.removeQuestion(id);
-        QuestionReader oldQuestion = dataFacadeBeanLocal.findQuestionById(id);
-        List<SafetyChecklistReader> checklists = oldQuestion.getSafetyChecklistReaders();
-        Iterator<SafetyChecklistReader> iterator = checklists.iterator();
-        while (iterator.hasNext()) {
-            SafetyChecklistReader safetyChecklistReader = iterator.next();
-            VehicleTypeReader vehicleType = safetyChecklistReader.getVehicleType();
-            markUnitsForUpdate(vehicleType, SCL_UPDATE);
-        }
+        markUnitsForUpdate(vehicleTypes, SCL_UPDATE);
     }
 
     @Override
     @Business(viewType = "both")
     public void updateQuestion(QuestionReader oldQuestion, QuestionWriter newQuestion) throws UnknownSafetyChecklistException {
         log.debug("update question: " + oldQuestion.getName() + " ID: " + oldQuestion.getId());
+        // Checklists are looked up by the old question's id both before and after the update, so
+        // units of a vehicle type whose checklist drops the question are marked as well as units
+        // of one that keeps or gains it. Every such unit gets one immediate update task.
+        List<VehicleTypeReader> vehicleTypes = new ArrayList<VehicleTypeReader>();
+        addVehicleTypes(vehicleTypes, findChecklistsForQuestion(oldQuestion.getId()));
         // The writer must be a Question instance for this cast to work.
         dataFacadeBeanLocal.updateQuestion(oldQuestion.getId(), (Question) newQuestion);
-        // Checklists are looked up by the old question's id after the update, and every unit of
-        // every vehicle type that uses them is marked for an immediate update.
-        List<SafetyChecklistReader> checklists = findChecklistsForQuestion(oldQuestion.getId());
-        Iterator<SafetyChecklistReader> it = checklists.iterator();
-        while (it.hasNext()) {
-            SafetyChecklistReader checklistold = it.next();
-            VehicleTypeReader vehicleType = checklistold.getVehicleType();
-            markUnitsForUpdate(vehicleType, SCL_UPDATE);
-        }
+        addVehicleTypes(vehicleTypes, findChecklistsForQuestion(oldQuestion.getId()));
+        markUnitsForUpdate(vehicleTypes, SCL_UPDATE);
     }
 
     @Override
@@ -297,14 +297,9 @@
         SafetyChecklistReader checklistReader = dataFacadeBeanLocal.createChecklist((SafetyChecklist) checklist);
         VehicleTypeReader vehicleType = checklistReader.getVehicleType();
         if (vehicleType != null) {
-            // A begin time equal to or after now schedules the tasks from that time. For example,
-            // a checklist starting one hour ahead yields tasks valid from that instant, while one
-            // that began yesterday is sent at once with valid-from 0.
-            if (checklistReader.getBeginTime() >= System.currentTimeMillis()) {
-                markUnitsForUpdateInFuture(vehicleType, checklistReader.getBeginTime(), SCL_UPDATE);
-            } else {
-                markUnitsForUpdate(vehicleType, SCL_UPDATE);
-            }
+            List<VehicleTypeReader> vehicleTypes = new ArrayList<VehicleTypeReader>();
+            vehicleTypes.add(vehicleType);
+            markUnitsForChecklistBegin(vehicleTypes, checklistReader.getBeginTime(), SCL_UPDATE);
         }
         return checklistReader;
     }
@@ -318,26 +313,26 @@
         if (checklist == null) {
             throw new UnknownSafetyChecklistException("Checklist ID unkown" + checklistId);
         }
-        VehicleTypeReader vehicleType = checklist.getVehicleType();
+        List<VehicleTypeReader> vehicleTypes = new ArrayList<VehicleTypeReader>();
+        addVehicleType(vehicleTypes, checklist.getVehicleType());
         dataFacadeBeanLocal.removeSafetyChecklist(checklistId);
-        markUnitsForUpdate(vehicleType, SCL_UPDATE);
+        markUnitsForUpdate(vehicleTypes, SCL_UPDATE);
     }
 
     @Override
     @Business(viewType = "both")
     public void updateChecklist(SafetyChecklistReader checklistold, SafetyChecklistWriter checklistnew) throws UnknownSafetyChecklistException {
-        // Units are found through the old checklist's vehicle type, while the timing uses the new
-        // checklist's begin time, by the same rule as in createChecklist.
+        // Units are found through both the old and the new checklist's vehicle type, so units that
+        // lose the checklist and units that gain it are marked, each once. The timing uses the new
+        // checklist's begin time for all of them, by the same rule as in createChecklist.
         log.debug("update checklist: " + checklistold.getName() + " ID: " + checklistold.getId());
         dataFacadeBeanLocal.updateChecklist(checklistold, checklistnew);
-        VehicleTypeReader vehicleType = checklistold.getVehicleType();
+        List<VehicleTypeReader> vehicleTypes = new ArrayList<VehicleTypeReader>();
+        addVehicleType(vehicleTypes, checklistold.getVehicleType());
         // The writer must be a SafetyChecklist for this cast.
         SafetyChecklist newChecklist = (SafetyChecklist) checklistnew;
-        if (newChecklist.getBeginTime() >= System.currentTimeMillis()) {
-            markUnitsForUpdateInFuture(vehicleType, newChecklist.getBeginTime(), SCL_UPDATE);
-        } else {
-            markUnitsForUpdate(vehicleType, SCL_UPDATE);
-        }
+        addVehicleType(vehicleTypes, newChecklist.getVehicleType());
+        markUnitsForChecklistBegin(vehicleTypes, newChecklist.getBeginTime(), SCL_UPDATE);
     }
 
     /**
@@ -385,37 +380,91 @@
     }
 
     /**
-     * A null vehicle type or a null unit list marks nothing. Otherwise each unit of the type is
-     * marked one at a time, so N units give N adapter calls and N tasks.
-     */
-    private void markUnitsForUpdate(VehicleTypeReader vehicleType, String updateType) throws UnknownSafetyChecklistException {
+     * Appends the vehicle type to the list unless it is null, so a checklist without a vehicle
+     * type contributes no units.
+     */
+    private void addVehicleType(List<VehicleTypeReader> vehicleTypes, VehicleTypeReader vehicleType) {
         if (vehicleType != null) {
+            vehicleTypes.add(vehicleType);
+        }
+    }
+
+    /**
+     * Appends the vehicle types of all given checklists. A null checklist list adds nothing.
+     * Duplicates are allowed here and removed by collectUnitIds.
+     */
+    private void addVehicleTypes(List<VehicleTypeReader> vehicleTypes, List<SafetyChecklistReader> checklists) {
+        if (checklists != null) {
+            Iterator<SafetyChecklistReader> iterator = checklists.iterator();
+            while (iterator.hasNext()) {
+                SafetyChecklistReader checklist = iterator.next();
+                addVehicleType(vehicleTypes, checklist.getVehicleType());
+            }
+        }
+    }
+
+    /**
+     * Resolves the vehicle types into the ids of their units. Each vehicle type id is queried once
+     * and each unit id is kept once, in the order first found. A null unit list from the data
+     * facade adds nothing.
+     */
+    private Set<Long> collectUnitIds(List<VehicleTypeReader> vehicleTypes) {
+        Set<Integer> vehicleTypeIds = new LinkedHashSet<Integer>();
+        Set<Long> unitIds = new LinkedHashSet<Long>();
+        Iterator<VehicleTypeReader> typeIterator = vehicleTypes.iterator();
+        while (typeIterator.hasNext()) {
+            VehicleTypeReader vehicleType = typeIterator.next();
+            if (!vehicleTypeIds.add(Integer.valueOf(vehicleType.getId()))) {
+                continue;
+            }
             List<Unit> units = dataFacadeBeanLocal.findUnitsForVehicleType(vehicleType.getId());
             if (units != null) {
-                Iterator<Unit> it = units.iterator();
-                while (it.hasNext()) {
-                    Unit unit = it.next();
-                    markUnitForUpdate(unit.getUnitId(), updateType);
+                Iterator<Unit> unitIterator = units.iterator();
+                while (unitIterator.hasNext()) {
+                    Unit unit = unitIterator.next();
+                    unitIds.add(Long.valueOf(unit.getUnitId()));
                 }
             }
         }
-    }
-
-    /**
-     * Same walk over the vehicle type's units as markUnitsForUpdate, but each unit is scheduled
-     * from validTime.
-     */
-    private void markUnitsForUpdateInFuture(VehicleTypeReader vehicleType, long validTime, String updateType)
+        return unitIds;
+    }
+
+    /**
+     * Marks every unit of the given vehicle types for an immediate update. A unit reached through
+     * several types or checklists is marked once, so N distinct units give N adapter calls and N
+     * tasks. An empty list marks nothing.
+     */
+    private void markUnitsForUpdate(List<VehicleTypeReader> vehicleTypes, String updateType) throws UnknownSafetyChecklistException {
+        Iterator<Long> it = collectUnitIds(vehicleTypes).iterator();
+        while (it.hasNext()) {
+            markUnitForUpdate(it.next().longValue(), updateType);
+        }
+    }
+
+    /**
+     * Same walk over the distinct units as markUnitsForUpdate, but each unit is scheduled from
+     * validTime.
+     */
+    private void markUnitsForUpdateInFuture(List<VehicleTypeReader> vehicleTypes, long validTime, String updateType)
             throws UnknownSafetyChecklistException {
-        if (vehicleType != null) {
-            List<Unit> units = dataFacadeBeanLocal.findUnitsForVehicleType(vehicleType.getId());
-            if (units != null) {
-                Iterator<Unit> it = units.iterator();
-                while (it.hasNext()) {
-                    Unit unit = it.next();
-                    markUnitForUpdateInFuture(unit.getUnitId(), validTime, updateType);
-                }
-            }
+        Iterator<Long> it = collectUnitIds(vehicleTypes).iterator();
+        while (it.hasNext()) {
+            markUnitForUpdateInFuture(it.next().longValue(), validTime, updateType);
+        }
+    }
+
+    /**
+     * Applies a created or updated checklist's begin time to the units of the given vehicle types.
+     * A begin time equal to or after now schedules the tasks from that time. For example, a
+     * checklist starting one hour ahead yields tasks valid from that instant, while one that began
+     * yesterday is sent at once with valid-from 0.
+     */
+    private void markUnitsForChecklistBegin(List<VehicleTypeReader> vehicleTypes, long beginTime, String updateType)
+            throws UnknownSafetyChecklistException {
+        if (beginTime >= System.currentTimeMillis()) {
+            markUnitsForUpdateInFuture(vehicleTypes, beginTime, updateType);
+        } else {
+            markUnitsForUpdate(vehicleTypes, updateType);
         }
     }
 
